The JSON header check that runs before our collection requests misjudges content types. It rejects valid JSON values such as `application/json; charset=utf-8` or `Application/JSON`, so the call fails for no good reason. It also lets a conflicting second content-type header through if the first one is JSON. Any spelling of the JSON media type should be accepted, and any non-JSON content-type header should be refused with the existing exception.

`jsonHeaders` finds a content-type pair with `firstOrNull`, lowercasing the name, and then compares the value with `it.second != "application/json"`. So the name is matched ignoring case, while the value must match character for character. A content-type value is a media type, which is case-insensitive, optionally followed by parameters after a semicolon. The strict comparison therefore throws `IllegalArgumentException` for headers that do declare JSON. Callers such as the folder and collection view models branch on the returned result with `when`, so a thrown exception probably bypasses their normal failure handling.

The same lookup is also too lax, because `firstOrNull` stops at the first match. With `"content-type" to "application/json"` followed by `"Content-Type" to "text/plain"`, the present code checks only the first pair and returns the collection, so two contradictory types go on to the request. With `"Content-Type" to "application/json; charset=utf-8"` alone, it throws. After the change the outcomes swap: the contradictory list throws, and the charset list is returned as it is.

I want the comparison in a small private helper, `isJsonContentType`, which takes the text before the first semicolon, trims it and compares it with `application/json` ignoring case. A `startsWith` test would be shorter, but it would also accept `application/json-patch+json`, which is a different media type. Rewriting the accepted value to plain `application/json` is another option, but the function currently hands a matching collection back untouched, and I see no reason to alter a header the caller chose. Parameters are not judged, so a charset other than UTF-8 also passes. Whether that matters depends on how the body is encoded, which still has to be checked, and it is a separate question from recognising JSON.

For the second fault, I collect every content-type pair first and require all of them to pass the helper. With null headers, `orEmpty()` gives an empty list, `all` is true for it, and the one-element default list is still returned. When headers exist but none is a content type, the input is still copied and the JSON pair appended, so the caller's collection is not modified. Two pairs that both declare JSON remain acceptable and are not merged. The exception type and message stay the same, and the check still runs before anything is returned.

Tests should pin down a value with a charset parameter, a mixed-case value and one with spaces around the media type, all returned in the same collection instance. They should also cover `text/plain` alone, `application/json-patch+json`, and a JSON pair followed by a `text/plain` pair, all of which must throw. The null and no-content-type cases deserve a check too, including that the input list is unchanged. Since `jsonHeaders` is private, these tests probably have to go through one of the POST functions with the request layer stubbed.

@@ -22,27 +22,29 @@
 import com.netease.huajia.core.model.Empty
 
 object CollectionApi {
+    // Compares only the media type, ignoring case and surrounding spaces. Parameters after the
+    // first semicolon, such as charset=utf-8, are not judged.
+    private fun isJsonContentType(value: String): Boolean =
+        value.substringBefore(';').trim().equals("application/json", ignoreCase = true)
+
     // 确保请求头的 content-type 为 application/json，缺失时补上
     private fun jsonHeaders(headers: Collection<Pair<String, String>>?): Collection<Pair<String, String>> {
         // There are three outcomes. With no headers, a new one-element list is returned. If a
         // content-type pair exists, its name is matched ignoring case and the collection is kept
         // as it is. Otherwise the input is copied into a new mutable list and the JSON header is
         // appended, so the caller's collection is never changed.
+        val contentTypes = headers.orEmpty().filter { it.first.lowercase() == "content-type" }
+        // Every content-type pair has to declare JSON, so a later pair with another media type
+        // fails here too, and the exception leaves the calling API method.
+        if (!contentTypes.all { isJsonContentType(it.second) })
+            throw IllegalArgumentException("postJson should call with json content-type only")
         return when {
             headers == null -> listOf("content-type" to "application/json")
-            else -> headers.firstOrNull { it.first.lowercase() == "content-type" }
-                ?.let {
-                    // The value comparison is exact and case-sensitive, so Content-Type:
-                    // application/json; charset=utf-8 fails here even though the name matched, and
-                    // the exception leaves the calling API method.
-                    if (it.second != "application/json")
-                        throw IllegalArgumentException("postJson should call with json content-type only")
-                    // When a matching header is present, this returns the caller's collection
-                    // itself, not a copy. Only the first content-type pair is checked, so a later
-                    // pair with another value passes through untouched.
-                    headers
-                }
-                ?: headers.toMutableList().apply { add("content-type" to "application/json") }
+            contentTypes.isEmpty() ->
+                headers.toMutableList().apply { add("content-type" to "application/json") }
+            // When a matching header is present, this returns the caller's collection itself, not
+            // a copy, and the header value keeps its spelling and parameters.
+            else -> headers
         }
     }
 
